The image widget ignores the size it has on the home screen. Every refresh sends the card's snapshot at the card's own size, even when the widget occupies a much smaller area, and nothing happens when the user resizes it. Large bitmaps are costly to hand to the host. We want the picture sent to be no larger than the widget needs, without looking blurred, and a resize should be picked up at once instead of at the next refresh. A resize must not skip to another image or disturb the refresh timer.

The snapshot is taken with ImageUtils.view2Bitmap(holder?.itemView) and stored in previewBitmap without any further step. Nothing in those lines asks how large the widget is, so the bitmap has whatever size the off-screen card has. The callback that receives newOptions, which is where the host describes a new size, has an empty body. The two gaps belong together, because a snapshot that depends on the widget's size is only right if a resize also produces a new one.

The cost is easy to quantify for an example. Suppose the card renders at 1080 by 1080 pixels with four bytes per pixel. The bitmap is then 4,665,600 bytes, and the whole of it goes into the child RemoteViews through setImageViewBitmap. The present lines send that amount whether the widget covers most of the screen or a small corner of it.

The obvious shortcut would be to call scheduleUpdate from the resize callback, but that is wrong for this purpose. scheduleUpdate evaluates imgList[imageIndex++ % imgList.size], so every resize would move to the next picture, and it also arms the alarm again, which would push the next refresh back. Hosts can report options several times in a row, and the user would see images flick past. I therefore split off the drawing half as pushCard, which snapshots the card and sends it, and leave the alarm and the image rotation in scheduleUpdate. Both callers then share one drawing path.

For the size I read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The maximum width normally belongs to landscape and the maximum height to portrait, so the pair describes a box that contains the widget in either orientation. That box is somewhat generous, but it means that rotating the device does not need a new snapshot. The values are in dp, so they have to be multiplied by the display density before they are compared with bitmap pixels.

pushCard asks AppWidgetManager for the current options each time it draws, instead of relying on a size remembered from the callback. A remembered size would be missing in a fresh instance, and WidgetService does construct a new ImgWidget when serviceMap has none for the id. With the query, an ordinary scheduled refresh also gets the right size, even if the user has never resized the widget during the life of that instance.

The scaling rule needs some care. Fitting the snapshot inside the box gives the smallest bitmap, but if the image view crops to fill its area, the host would have to enlarge the result and it would look soft. I do not want to depend on the scale type in the child layout, so I take the larger of the two ratios. The shrunken snapshot then still covers the box in both directions, apart from rounding to whole pixels. It may be larger than strictly needed, but it is never larger than the original.

Take the 1080 by 1080 card on a display with density 3 and a host size of 200 by 300 dp. The box is 600 by 900 pixels, and the ratios are about 0.556 and 0.833. The larger one gives 900 by 900, which is 3,240,000 bytes instead of 4,665,600. If the user shrinks the widget to 100 by 100 dp, both ratios are about 0.278 and the snapshot becomes 300 by 300, or 360,000 bytes. The present lines send 1080 by 1080 in both cases.

Enlarging works because each push starts from the card itself and not from the previous bitmap. If the same widget grows to 400 by 400 dp, the box is 1200 by 1200 pixels and the ratio is above 1, so the snapshot goes out unchanged at 1080 by 1080. I never scale up, since that would add bytes without adding detail. A host that reports no size yields zero for a missing key, and in that case the snapshot also stays at full size, exactly as it does now.

The resize callback needs to know what to redraw, so a successful push records the bean, the root layout and the host size. I record them after updateAppWidget, because the timeStamp!! just before it can throw, and a bean that failed there should not be retried on every resize. The callback compares the reported size with the recorded one and returns if they match, since options can change for reasons other than size. If nothing has been pushed yet, it does nothing, and the next refresh picks up the size on its own.

There is one ordering hazard. onBeanReceived fills a new card, and until scheduleUpdate runs, the recorded bean would still be the old one. A resize at that moment would combine the new picture with the edit click of the old bean. Clearing shownBean in onBeanReceived closes that window, and the next scheduleUpdate sets it again.

Bitmap ownership also matters. Scaling produces a second bitmap, so the full-size one should be recycled straight away, otherwise each refresh leaves it to the garbage collector. Bitmap.createScaledBitmap may return its source when the dimensions match, for instance when rounding cancels a tiny reduction, so I compare the references before recycling. previewBitmap then holds only the bitmap that was sent, and recycleBitmap keeps working as it does today.

A test should pin down that a resize to a new size sends one update, leaves imageIndex alone and arms no alarm, and that repeating the same size sends nothing. It should also check the 900 by 900 result from the example, the unchanged snapshot when the size is missing or larger than the card, and the return to full size after shrinking and then enlarging. A resize between onBeanReceived and scheduleUpdate should send nothing. The signatures of scheduleUpdate and the callback stay the same, so existing callers probably need no changes.

@@ -2,7 +2,9 @@
  * Renders a widget as one bitmap of an image card and keeps it fresh with one-shot alarms.
  * onBeanReceived inflates the card off-screen and fills it from the bean. scheduleUpdate then arms
  * the next alarm for WiAlarmService, moves to the next image path, snapshots the card into
- * previewBitmap and pushes it into the host layout through AppWidgetManager. The holder and
+ * previewBitmap and pushes it into the host layout through AppWidgetManager. The snapshot is shrunk
+ * to what the widget's size on the host needs, and onUpdate pushes the same card again when that
+ * size changes, without touching the alarm or the image path. The holder and
  * imageIndex are state shared by these calls, so onBeanReceived must run before scheduleUpdate has
  * a card to draw.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Size
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 
@@ -56,6 +59,8 @@
         holder?.onRelease()
         val info = buildEditInfo(t)
         editInfo = info
+        // The card now belongs to a new bean, so a resize must wait until scheduleUpdate pushes it.
+        shownBean = null
         holder?.onUpdateInfo(info)
     }
 
@@ -84,7 +89,13 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-
+        // Options can change for reasons other than size, so an unchanged size is not redrawn.
+        if (newOptions == null || hostSizeDp(newOptions) == shownSizeDp) {
+            return
+        }
+        // Nothing pushed yet: the next scheduleUpdate reads the size by itself.
+        val bean = shownBean ?: return
+        pushCard(bean, shownRootLayout)
     }
 
     /**
@@ -159,9 +170,19 @@
                 imgList[imageIndex++ % imgList.size]
             holder?.interceptBindImage(imgPath)
         }
+        pushCard(dbBean, rootLayout)
+    }
+
+    /**
+     * Snapshots the current card and sends it to the host. It neither advances imageIndex nor arms
+     * an alarm, so it can also run between two refreshes.
+     */
+    private fun pushCard(dbBean: WidgetDBBean, rootLayout: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context!!)
+        val hostSize = hostSizeDp(appWidgetManager?.getAppWidgetOptions(dbBean.appWidgetId))
         // Frees the previous snapshot's pixels before a new one replaces it.
         recycleBitmap()
-        previewBitmap = ImageUtils.view2Bitmap(holder?.itemView)
+        previewBitmap = shrinkToHost(ImageUtils.view2Bitmap(holder?.itemView), hostSize)
         val remoteViews = RemoteViews(context?.packageName,
             rootLayout)
         // A fresh RemoteViews is sent each time, so the container is cleared and given exactly one
@@ -171,12 +192,61 @@
             getWidgetLayout())
         child.setImageViewBitmap(R.id.image, previewBitmap)
         remoteViews.addView(R.id.default_main, child)
-        // timeStamp must be set. The !! throws otherwise, after the alarm has already been armed.
+        // timeStamp must be set. The !! throws otherwise, after scheduleUpdate has already armed
+        // the alarm.
         WidgetViews
             .bindEditClick(context!!, remoteViews, widgetId, dbBean.timeStamp!!, dbBean.componentId)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         // Targets the bean's appWidgetId, not widgetId.
         appWidgetManager?.updateAppWidget(dbBean.appWidgetId, remoteViews)
+        shownBean = dbBean
+        shownRootLayout = rootLayout
+        shownSizeDp = hostSize
+    }
+
+    /**
+     * What the last completed push used, so that onUpdate can repeat it at another size.
+     */
+    private var shownBean: WidgetDBBean? = null
+    private var shownRootLayout = 0
+    private var shownSizeDp = Size(0, 0)
+
+    /**
+     * The two maximums together contain the widget in portrait and in landscape. A size the host
+     * does not report is 0.
+     */
+    private fun hostSizeDp(options: Bundle?): Size =
+        Size(
+            options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0,
+            options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        )
+
+    /**
+     * Scales the snapshot down, keeping its proportions, to the smallest size that still covers
+     * hostSize. It is never scaled up, and an unknown size leaves it as it is.
+     */
+    private fun shrinkToHost(snapshot: Bitmap?, hostSize: Size): Bitmap? {
+        if (snapshot == null || hostSize.width <= 0 || hostSize.height <= 0) {
+            return snapshot
+        }
+        val density = context!!.resources.displayMetrics.density
+        val scale = maxOf(
+            hostSize.width * density / snapshot.width,
+            hostSize.height * density / snapshot.height
+        )
+        if (scale >= 1f) {
+            return snapshot
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            snapshot,
+            Math.round(snapshot.width * scale),
+            Math.round(snapshot.height * scale),
+            true
+        )
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled !== snapshot) {
+            snapshot.recycle()
+        }
+        return scaled
     }
 
     private var previewBitmap: Bitmap? = null
